After a station's info screen closes with an OK result, the resource station list reloads and jumps back to its first row. A lord with many stations who scrolls down, opens one, changes something and returns loses their place and has to scroll again for every station. The list also starts at the top again when the activity is recreated, for example on rotation. Keep the reader where they were: after a refresh or a recreation the list should come back showing the same rows. If it comes back shorter, it should show its last row.

The screen builds its ListView in addContentView and fills it through the shared LiegeStationResourcesMessageAdapter. loadInfo binds that adapter with list.setAdapter, registers the list with it again and sends a LiegeStationResourcesMessageReq for the current liege. onItemClick opens the info screen for the tapped station with request code ITEM_INFO. When that screen returns RESULT_OK, onActivityResult calls loadInfo again so the data is fresh.

The cause of the jump is in loadInfo. ListView.setAdapter resets the list's selection and scroll state, so every refresh draws the list from row 0. Nothing remembers where the user was before the call and nothing puts it back afterwards. onRemoteMessageReceive has an empty branch for LiegeStationResourcesMessageResp, so the screen never learns when the new data has arrived. The adapter probably handles the response itself and notifies the list. Recreation loses the position in the same way: onCreate always ends with a fresh loadInfo, and nothing carries the old scroll state into the new instance.

One obvious alternative is to stop calling setAdapter on reload and only send the request. But the comment on loadInfo states that each reload binds the adapter and registers the list again. The adapter is a singleton shared with other screens, so it may drop or swap its references between uses. Changing that contract is riskier than the problem it would solve. I keep loadInfo exactly as it is and add a remember-and-restore step around it. I also extend the comment so it says that setAdapter scrolls back to the top and that the position is restored afterwards.

The state is small. The list needs two ints: the first visible position and the pixel offset of that row's top edge. setSelectionFromTop takes the same pair, so the list comes back to the same pixel and does not snap the row to the top. I keep them in pendingPosition and pendingTop. ListView.INVALID_POSITION means there is nothing to restore, so a first load, or any response that does not follow a remembered position, leaves the list alone. I read the offset with a small helper. It returns the first child's getTop minus the list's top padding, because setSelectionFromTop measures from the edge plus padding. It returns 0 when no row is on screen.

The remembering happens in onActivityResult, just before loadInfo in the ITEM_INFO case. Cancelled or failed info screens still leave the list untouched, as the existing comment says. Restoring happens in the LiegeStationResourcesMessageResp branch of onRemoteMessageReceive, and only when responseOK passed. The restore helper copies the pending pair into locals and clears pendingPosition at once, so a later response cannot apply a stale position a second time. It then posts the setSelectionFromTop call with list.post. The adapter most likely fills its data and notifies the list while handling the same message. Posting makes the restore run after that notification and not before it, when the count could still be the old one. This ordering is probably right, but it still has to be checked against how the adapter handles the response.

The list may come back shorter. A station could have been given up on the info screen, for example. So inside the runnable I read list.getCount(). If the list is empty I do nothing. Otherwise I clamp the row to count minus one. Take a reader whose first visible row is 12, with its top 20 pixels above the list's padded edge, who taps row 15 and gets RESULT_OK back. Today the reload shows row 0 at the top. With the change pendingPosition becomes 12 and pendingTop becomes -20, and once the response arrives the list shows row 12 with the same 20 pixels cut off. If the new response holds only 10 stations, the list scrolls to row 9, the last one, with the same offset.

Recreation uses the same mechanism. onSaveInstanceState calls super and then stores the first visible position and the offset under two private keys, STATE_LIST_POSITION and STATE_LIST_TOP. In onCreate, before the existing loadInfo call, a non-null savedInstanceState fills pendingPosition and pendingTop from those keys. It falls back to INVALID_POSITION and 0 when they are missing. The first response after recreation then restores the view exactly as after an info screen. The keys live only in the activity's own bundle, so no stored format or server protocol is touched. The "station_id" extra and ITEM_INFO stay unchanged, and MenuActivityJunzhuxinxi keeps starting this screen with a plain intent.

Some edge cases need a look. If the list is empty when the state is saved, getFirstVisiblePosition gives 0 and there is no first child, so the offset is 0. After recreation the restore then either does nothing because the list is still empty, or shows row 0. That matches today. A failed response skips the restore and the pending position stays set. The only ways to set it again are another OK result from the info screen or a recreation, and both overwrite it first, so nothing stale leaks. No new imports are needed. Runnable and Math come from java.lang, View and Bundle are already imported, and INVALID_POSITION is reached through ListView.

I considered saving only the clicked row in onItemClick, since that is the row the user cares about. But scrolling to the clicked row would move the list whenever that row was not at the top. The first visible row and its offset reproduce the screen as it was, which is what "keep my place" means.

A test on top of the existing screen test should open this screen with a stub adapter holding, say, 30 stations. It should scroll so that some middle row is first, deliver an ITEM_INFO result with RESULT_OK and a matching response, and check that getFirstVisiblePosition is the same after the posted runnable runs. A second case should answer with fewer stations and expect the last row. A third should recreate the activity and expect the saved row. Cancelled results should still cause no request at all.

@@ -26,6 +26,17 @@
 		AdapterView.OnItemClickListener {
 	ListView list;
 
+	/**
+	 * Keys under which the list's scroll position survives the activity being recreated.
+	 */
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
+
+	// Scroll position to put back once the next response has refilled the list;
+	// INVALID_POSITION when there is nothing to restore.
+	private int pendingPosition = ListView.INVALID_POSITION;
+	private int pendingTop;
+
 	@Override
 	protected void addContentView() {
 		getTitleView().setText("资源点");
@@ -43,13 +54,26 @@
 		super.onCreate(savedInstanceState);
 		observeMessageType(LiegeStationResourcesMessageResp.class);
 		LiegeStationResourcesMessageAdapter.getInstance().setContext(this);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+					ListView.INVALID_POSITION);
+			pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		// loadInfo uses the list created in addContentView, so it has to run after super.onCreate.
 		loadInfo();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_POSITION, list.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_TOP, getFirstVisibleTop());
+	}
+
 	private void loadInfo() {
 		// Each reload binds the adapter and registers the same list with it again before it sends
-		// a fresh request.
+		// a fresh request. setAdapter scrolls the list back to its first row; a remembered position
+		// is put back when the response arrives.
 		list.setAdapter(LiegeStationResourcesMessageAdapter.getInstance());
 		LiegeStationResourcesMessageAdapter.getInstance().addReferenceListView(
 				list);
@@ -62,7 +86,7 @@
 	public void onRemoteMessageReceive(Message msg) {
 		if (responseOK(msg)) {
 			if (msg instanceof LiegeStationResourcesMessageResp) {
-
+				restoreListPosition();
 			}
 		}
 	}
@@ -73,6 +97,8 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case ITEM_INFO:
+				// Keep the user's place in the list across the refresh.
+				rememberListPosition();
 				loadInfo();
 				break;
 
@@ -100,4 +126,43 @@
 		}
 	}
 
+	/**
+	 * Remembers where the list is scrolled to so that the next response can put it back.
+	 */
+	private void rememberListPosition() {
+		pendingPosition = list.getFirstVisiblePosition();
+		pendingTop = getFirstVisibleTop();
+	}
+
+	/**
+	 * Offset of the first visible row from the top of the list, or 0 when no row is shown.
+	 */
+	private int getFirstVisibleTop() {
+		View first = list.getChildAt(0);
+		return first == null ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the remembered row once the list has been refilled. The row is clamped to
+	 * the last one in case the list came back shorter.
+	 */
+	private void restoreListPosition() {
+		if (pendingPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		final int position = pendingPosition;
+		final int top = pendingTop;
+		pendingPosition = ListView.INVALID_POSITION;
+		// Posted so that it runs after the adapter has applied the new data.
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				int count = list.getCount();
+				if (count > 0) {
+					list.setSelectionFromTop(Math.min(position, count - 1), top);
+				}
+			}
+		});
+	}
+
 }
